The tests for the video player's screen spell the same steps out again and again. Every read of a button label repeats the same cast and text conversion. Every check that leaving released the player and finished the activity is the same pair of assertions, written three times. Every move through the clip list is a click followed by the playing check.

I'd like these tests to read as the behaviour they describe. Each shared step should be stated once, so a change to how a label is read or what "left the screen" means only has to be made in one place. No check may be dropped or loosened.

Several patterns recur across the four tests. Reading a button label always takes the form of casting findViewById to TextView, then calling getText().toString(). That happens in assertPlaying for the "Pause" label and in the list test for the "Play" label. The lock test does a variant of it through the lock variable.

The end of a test asserts that mp is null and that isFinishing() is true. That pair appears after the back button click in the list test, and after onBackPressed in both the lock test and the failed-prepare test. In the list test, each step through the clips is a performClick on player_prev or player_next, followed at once by assertPlaying with the expected title, four times in a row.

My plan is to add three small private helpers next to assertPlaying. The first returns the text of a view by id. The second asserts that the player was released and the activity is finishing. The third clicks a button by id and then calls assertPlaying. assertPlaying itself uses the label helper for its "Pause" check. The list test becomes four click-and-assert calls, a pause check through the label helper, and the release check after the back click. The lock test reads "Unlock" through the label helper, with R.id.player_lock in place of the lock variable. That is the same view, so the cast it replaces was always safe. The lock test and the failed-prepare test both end with onBackPressed and the release check.

One alternative is a single helper that presses back and asserts the release. That would not fit the list test, which leaves through the player_back button rather than onBackPressed. It would also tie the action to the assertion in a way the locked case cannot use, because there back is pressed and the activity must not finish. Keeping the action at the call site and sharing only the assertion covers all three exits.

I am not adding a matching helper for the paused state. Only one test checks it, so bundling it would not remove any duplication. The snapshot test pauses without checking. Adding a check there would not depend on looper timing, since the list test checks right after the click without idling, but that is outside the purpose of this change.

Every assertion that runs today still runs, with the same expected values and in the same order. In the list test, the sequence prev, next, next, prev still expects "a", "b", "b", "a". So the comment about moving never wrapping stays accurate. After the play click it still asserts that isPlaying() is false and that the label equals "Play".

The back button comment now sits above a click and a helper whose name says the same thing. I am keeping that comment, because it explains why a null mp counts as released. I am also putting a short comment on the helper with the same meaning, so the locked and failed-prepare tests inherit the explanation.

Here is one example. Suppose the activity starts on clip "a" and the player_next button is clicked. Today, two lines click and then assertPlaying idles the looper and expects "b" for the title and "b.mp4" for mVideoUri, a playing mp and the label "Pause". With the helper, one call with R.id.player_next and "b" runs exactly those steps. For a second example, take pressing back while unlocked in the lock test. Today three lines leave mp null and isFinishing() true, and the release helper asserts those same two facts.

Nothing outside the test file calls these private methods, so the helpers are safe to add. The TextView import is still needed by the label helper. The assertNull and assertTrue imports are still used inside the helpers.

@@ -74,7 +74,22 @@
         assertEquals(title, ((TextView) activity.findViewById(R.id.player_title)).getText().toString());
         assertEquals(Uri.fromFile(new File(activity.getFilesDir(), title + ".mp4")), VideoPlayerActivity.mVideoUri);
         assertTrue(activity.mp.isPlaying());
-        assertEquals("Pause", ((TextView) activity.findViewById(R.id.player_play)).getText().toString());
+        assertEquals("Pause", labelOf(activity, R.id.player_play));
+    }
+
+    private void clickAndAssertPlaying(VideoPlayerActivity activity, int buttonId, String title) {
+        activity.findViewById(buttonId).performClick();
+        assertPlaying(activity, title);
+    }
+
+    private static String labelOf(VideoPlayerActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Leaving releases the player, so mp is null, and the activity is then finishing.
+    private static void assertReleasedAndFinished(VideoPlayerActivity activity) {
+        assertNull(activity.mp);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -83,23 +98,18 @@
         assertPlaying(activity, "a");
         // Previous on the first clip stays on a, and next on the last clip stays on b, so moving
         // through the list never wraps.
-        activity.findViewById(R.id.player_prev).performClick();
-        assertPlaying(activity, "a");
-        activity.findViewById(R.id.player_next).performClick();
-        assertPlaying(activity, "b");
-        activity.findViewById(R.id.player_next).performClick();
-        assertPlaying(activity, "b");
-        activity.findViewById(R.id.player_prev).performClick();
-        assertPlaying(activity, "a");
+        clickAndAssertPlaying(activity, R.id.player_prev, "a");
+        clickAndAssertPlaying(activity, R.id.player_next, "b");
+        clickAndAssertPlaying(activity, R.id.player_next, "b");
+        clickAndAssertPlaying(activity, R.id.player_prev, "a");
 
         activity.findViewById(R.id.player_play).performClick();
         assertFalse(activity.mp.isPlaying());
-        assertEquals("Play", ((TextView) activity.findViewById(R.id.player_play)).getText().toString());
+        assertEquals("Play", labelOf(activity, R.id.player_play));
 
         // The back button releases the player, leaving mp null, and finishes the activity.
         activity.findViewById(R.id.player_back).performClick();
-        assertNull(activity.mp);
-        assertTrue(activity.isFinishing());
+        assertReleasedAndFinished(activity);
     }
 
     @Test
@@ -110,15 +120,14 @@
         // does nothing.
         lock.performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.player_bottom).getVisibility());
-        assertEquals("Unlock", ((TextView) lock).getText().toString());
+        assertEquals("Unlock", labelOf(activity, R.id.player_lock));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
 
         lock.performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.player_bottom).getVisibility());
         activity.onBackPressed();
-        assertNull(activity.mp);
-        assertTrue(activity.isFinishing());
+        assertReleasedAndFinished(activity);
     }
 
     @Test
@@ -129,8 +138,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
         assertEquals("Can't play this video", ShadowToast.getTextOfLatestToast());
         activity.onBackPressed();
-        assertNull(activity.mp);
-        assertTrue(activity.isFinishing());
+        assertReleasedAndFinished(activity);
     }
 
     @Test
